When several interactions overlap, the state layer can disappear while one of them is still going on. If a component is focused, then hovered, and the pointer leaves, the layer fades out completely although the component still has focus. The same happens when a drag stops over a component that is still hovered. The layer should settle at the alpha of the latest interaction still active, and reach zero only when none is left. Please also keep the recording of incoming events apart from the choice of what is shown. Behaviour for interactions that do not overlap should stay the same.

The state layer exists to tell the user that a component is hovered, focused or dragged. `handleInteraction` receives a stream of start and end events, keeps the start events that have not ended in `interactions`, and takes `interactions.lastOrNull()` as the interaction to show. That part is sound, because the newest ongoing interaction is a sensible choice, and removing an entry naturally uncovers the one that started before it.

The fault lies in how the target alpha is picked afterwards. The `when` that sets `targetAlpha` asks about `interaction`, which is the event that just arrived, and about `hover`, which is computed from that same event. It never looks at `newInteraction`, although the branch it sits in runs precisely because `newInteraction` is not null. The comment above `hover` even says that the alpha depends on what just arrived, so the code does what it describes, but that is the wrong rule.

For a start event the two views agree. The start event has just been appended, so it is also the last entry of the list, and asking about either one gives the same alpha. For an end event they differ. `HoverInteraction.Exit`, `FocusInteraction.Unfocus`, `DragInteraction.Stop` and `DragInteraction.Cancel` match none of the three tests, so the `else` branch sets the target to `0f`, whatever is still in the list.

Take a theme with a hovered alpha of 0.08, a focused alpha of 0.12 and a dragged alpha of 0.16. The component gets a `Focus`, so the list holds the focus and the target is 0.12. Then an `Enter` arrives, the hover becomes the last entry and the target is 0.08. Then the matching `Exit` arrives and removes the hover, so `newInteraction` is the focus again. Under the present code `hover` is false and the event is neither a `Focus` nor a `Start`, so the target is 0. With the alpha taken from `newInteraction`, the target is 0.12, which is what a focused component should show.

The drag case goes the same way. After `Enter` and `DragInteraction.Start` the target is 0.16. When the drag stops, the hover is the newest entry left, but today the target becomes 0 while the pointer is probably still over the component. With the new rule the target is 0.08. A cancelled drag behaves exactly like a stopped one, since both remove the entry held in `interaction.start`.

The wrong value also does not correct itself. At the end of `handleInteraction`, `currentInteraction` is set to `newInteraction`, so the layer considers the remaining focus as already shown. Nothing launches another animation for that focus, because the comparison with `currentInteraction` returns early as long as the newest entry is the same. The component stays without a state layer until some other interaction starts, which for keyboard focus can be a long time.

The smallest repair would be to swap `interaction` for `newInteraction` in the three tests and leave everything in one method. I prefer to go a little further, because the mistake comes from the incoming event being in scope all the way down, next to a second variable of the same type. If one private method updates the list and another maps an interaction to its alpha, the rest of `handleInteraction` works only with `newInteraction` and `currentInteraction`, and the event is used for nothing but the update.

So `updateInteractions` takes the event and touches only `interactions`. The three kinds of start event share one branch, since they all do the same `add`, and each end event removes its paired start through `enter`, `focus` or `start`. An end event whose start was never added still leaves the list unchanged, because `remove` on a mutable list simply does nothing when the element is absent. I keep the comment that says so beside these branches.

Events of any other kind, such as presses, need a moment's thought. Today the `else` branch returns from `handleInteraction` at once. In the separate method it can only do nothing, and control goes on to the comparison. That is still safe: the list has not changed, and `currentInteraction` was set to its last entry when it last changed, so the two are equal and the method returns before any animation is launched. On a fresh instance both are null, with the same outcome. I therefore see no need for `updateInteractions` to return a flag.

The mapping goes into `alphaFor`, which tests the interaction it is given and reads `hoveredAlpha`, `focusedAlpha` or `draggedAlpha` from `rippleAlpha.value`. It reads the state each time it is called, so a theme change is picked up at the next animation, as it is now. An already settled layer does not follow such a change; that is a separate matter and I leave it alone. `Interaction` is an open interface, so the `when` still needs an `else`, and I keep `0f` there. It cannot be reached from the list, which only ever receives the three start kinds.

I considered showing the strongest of the ongoing interactions, or adding their alphas together, but both would alter what is seen for plain overlapping starts. The comment on the selection states that the most recent ongoing interaction is the one shown, and the task asks for that same rule to hold when something ends. Keeping the list and its order is thus the right base.

The animation itself needs no new treatment. `incomingSpec` is already obtained from `newInteraction`, so returning to a focus uses the fade-in spec for a focus, now paired with the matching target. Every animation runs on the same `Animatable`, and starting one cancels the one still running, so the layer moves from its current alpha to the next target without passing through zero. If a pointer crosses a focused component quickly, the last target, the focused alpha, still wins.

Several comments have to follow. The header should say which alpha the animation goes to, the class documentation should state what happens when interactions overlap, and the remark that the alpha depends on the incoming event must go. The comment on `interactions` says that it holds the interactions received, while in truth it holds only start events that have not ended, and since the whole rule now rests on that property, it should say so.

A test should drive `handleInteraction` with paired events and check the alpha once the animations have settled. The cases that matter are hover ending over focus, drag stopping and drag cancelling over hover, and an older focus ending beneath a newer hover, where the hovered alpha must remain. It should also check that the last end event brings the alpha to zero, and that a press event in between changes nothing. Distinct values for the three alphas are needed, otherwise a mix-up between kinds would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent circle over a component while it is hovered, focused or dragged, fading its
  * alpha in and out. handleInteraction keeps a list of start events, picks the latest one still
- * active and launches an alpha animation when that changes. draw reads the current animated alpha
- * on each frame. The two methods share the Animatable, so draw paints nothing until an animation
- * has raised alpha above zero.
+ * active and, when that changes, launches an animation to the alpha of the picked one, or to zero
+ * when none is left. draw reads the current animated alpha on each frame. The two methods share the
+ * Animatable, so draw paints nothing until an animation has raised alpha above zero.
  */
 package ripple.state
 
@@ -22,7 +22,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles drawing the state layer for a given [Interaction].
+ * Handles drawing the state layer for the ongoing [Interaction]s.
+ *
+ * When several of them overlap, the one that started last is shown, at the alpha that
+ * [RippleAlpha] gives for its kind. When that one ends, the layer moves to the alpha of the latest
+ * one that remains, and it fades out only when none is left.
  */
 internal class StateLayer(
     private val bounded: Boolean,
@@ -33,7 +37,7 @@
      * to decide whether a new animation is needed.
      */
     private var currentInteraction: Interaction? = null
-    // The [Interaction]s received, in the order that they were received.
+    // The start events that have not ended yet, in the order that they were received.
     private val interactions = mutableListOf<Interaction>()
     /**
      * Starts at 0, so nothing is drawn before the first hover, focus or drag begins.
@@ -91,36 +95,16 @@
         }
     }
 
+    /**
+     * Takes in the next event and, when it changes which interaction is shown, launches the
+     * animation to the alpha of the one now shown, or to 0 when none is ongoing.
+     *
+     * @param interaction the event that just arrived. It only updates the list of ongoing
+     * interactions; the alpha is never chosen from it directly.
+     * @param scope the scope in which the animation is launched.
+     */
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
-        // Taken from the incoming event rather than from the newest active interaction, so the
-        // alpha chosen below depends on what just arrived.
-        val hover = interaction is HoverInteraction.Enter
-        when (interaction) {
-            is HoverInteraction.Enter -> {
-                interactions.add(interaction)
-            }
-            is HoverInteraction.Exit -> {
-                // Removal goes by the paired start event; an end event whose start was never added
-                // leaves the list unchanged.
-                interactions.remove(interaction.enter)
-            }
-            is FocusInteraction.Focus -> {
-                interactions.add(interaction)
-            }
-            is FocusInteraction.Unfocus -> {
-                interactions.remove(interaction.focus)
-            }
-            is DragInteraction.Start -> {
-                interactions.add(interaction)
-            }
-            is DragInteraction.Stop -> {
-                interactions.remove(interaction.start)
-            }
-            is DragInteraction.Cancel -> {
-                interactions.remove(interaction.start)
-            }
-            else -> return
-        }
+        updateInteractions(interaction)
         // The most recent of the ongoing interactions is the one that is shown.
         val newInteraction = interactions.lastOrNull()
         // For example, when a focus ends while a later hover is still the last entry, the shown
@@ -128,12 +112,9 @@
         if (currentInteraction == newInteraction) return
         when {
             newInteraction != null -> {
-                val targetAlpha = when {
-                    hover -> rippleAlpha.value.hoveredAlpha
-                    interaction is FocusInteraction.Focus -> rippleAlpha.value.focusedAlpha
-                    interaction is DragInteraction.Start -> rippleAlpha.value.draggedAlpha
-                    else -> 0f
-                }
+                // The event may be the end of another interaction, so the alpha has to come from
+                // the interaction that is shown from now on.
+                val targetAlpha = alphaFor(newInteraction)
                 val incomingSpec = interactionSpecs.fadeInSpec(newInteraction)
                 // Each launch calls animateTo on the same Animatable, which cancels any animation
                 // still running, so the latest target wins.
@@ -150,4 +131,37 @@
         }
         currentInteraction = newInteraction
     }
+
+    /**
+     * Adds a start event to [interactions], or removes the start event that [interaction] ends.
+     */
+    private fun updateInteractions(interaction: Interaction) {
+        when (interaction) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> interactions.add(interaction)
+            // Removal goes by the paired start event; an end event whose start was never added
+            // leaves the list unchanged.
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is DragInteraction.Stop -> interactions.remove(interaction.start)
+            is DragInteraction.Cancel -> interactions.remove(interaction.start)
+            // Any other event leaves the list, and so the shown interaction, as it was.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the alpha at which the layer rests while [interaction] is the one shown.
+     */
+    private fun alphaFor(interaction: Interaction): Float {
+        val alphas = rippleAlpha.value
+        return when (interaction) {
+            is HoverInteraction.Enter -> alphas.hoveredAlpha
+            is FocusInteraction.Focus -> alphas.focusedAlpha
+            is DragInteraction.Start -> alphas.draggedAlpha
+            // Not reached from the list, which only receives the three start events above.
+            else -> 0f
+        }
+    }
 }
